The disconnect dialog tells its caller how the user left by putting a string code into a "result" extra: "200" for tapping the disconnect label and "400" for the back button. Today those codes are bare integers written at two call sites and turned into strings inside backOff. The extra key is a literal buried in the method, so the caller has to repeat the same magic strings. The codes and the key should be declared once, publicly, so the caller can compare against them. The ad setup should also be pulled out of initView. What the caller receives must not change.

Right now the dialog has two exits. The click listener on lblDisconnect calls backOff(200), and onBackPressed calls backOff(400). backOff takes an int, converts it with String.valueOf, and puts the result under the key "result" on the launching intent. It then sets RESULT_OK and finishes. Both paths return RESULT_OK, so the only thing that separates them is that string extra. Its meaning lives in three loose pieces: two integer literals at the call sites and one string literal for the key.

That is awkward on both sides. Inside the activity, the int parameter suggests the value is numeric, yet it only ever travels as text. Any new exit would need its own new number with nothing tying it to the others. Outside, MainActivity opens this dialog with an Intent. Its result handler very probably reads the "result" extra and compares it against "200" or "400" written out again as literals, though I still have to check that. A typo there would compile fine and fail quietly.

My plan is to declare the key and the two codes once, as public static final String fields at the top of the class, each with a short doc comment saying which exit produces it. backOff will then take a String instead of an int, and the two call sites will pass the named codes. Once the codes are strings, the String.valueOf call goes away, because the value is already in the form it is stored in.

I considered two alternatives. An enum would be tidier inside the class, but the extra has to stay a plain string "200" or "400", because the caller reads it that way. An enum would just force a mapping back to those same strings, adding more indirection rather than less. Keeping int constants and converting would leave the same mismatch between the parameter type and the stored type. String constants whose values match today's text exactly are the smallest shape that removes the duplication and keeps the result identical.

The second simplification is initView. It currently does two unrelated things: it wires the disconnect label, and it shows the native ad. I am moving the ad block into its own private method that returns early when AppConfig.nativeLoaded is false, and otherwise performs the same four steps in the same order. Those steps are making the template visible, building a NativeTemplateStyle with a null main background, applying it, and handing over AppConfig.unifiedNativeAd. The comment explaining that visibility changes only when an ad is loaded moves with the code onto the new method. The early return keeps the old behaviour when no ad is loaded: the template keeps whatever the layout declares. initView then ends with a single call to this method.

To check equivalence, take a tap on lblDisconnect. Today backOff receives 200, String.valueOf gives "200", and the intent carries result = "200" with RESULT_OK. With the change, backOff receives the constant whose value is "200" and stores it directly, so the extra is again result = "200" with RESULT_OK. A back press today gives result = "400", and afterwards it passes the constant whose value is "400", so the output is identical. The key string "result" is unchanged too. Whatever MainActivity reads today, it still reads.

The edge cases are mostly about what must not move. backOff still writes onto getIntent() rather than a fresh Intent, so any extras the caller put on the launch intent still come back, exactly as before. If both exits somehow fire before finish takes effect, the later putExtra overwrites the earlier one, which is what happens today. The Javadoc on backOff needs updating to mention that the code is one of the two named values stored under the named key. The class header comment stays accurate because the literal values it quotes do not change. I am keeping the anonymous listener class instead of introducing a lambda, to match the file's existing style.

Nothing else has to change for this to compile: the new names are additions, and no public or package-visible member is renamed. The caller can later be switched to DisconnectDialog's constants instead of its own literals. That is a separate, optional step and nothing here depends on it.

A test should launch the activity, click lblDisconnect, and assert RESULT_OK plus a "result" extra equal to "200". A second case should trigger onBackPressed and expect "400". Comparing against the new public constants and against the raw literals would pin both the names and the stored values. A third case could run with AppConfig.nativeLoaded false and confirm the template's visibility is left as the layout sets it. With the flag true, it should confirm the template becomes visible.

@@ -22,6 +22,13 @@
 import com.telbedor.blue.utilities.ui.TemplateView;
 
 public class DisconnectDialog extends Activity {
+    /** Key of the string extra that tells the caller how the dialog was left. */
+    public static final String EXTRA_RESULT = "result";
+    /** Value of {@link #EXTRA_RESULT} when the user tapped lblDisconnect. */
+    public static final String RESULT_DISCONNECT = "200";
+    /** Value of {@link #EXTRA_RESULT} when the user pressed back. */
+    public static final String RESULT_BACK = "400";
+
     TemplateView my_template;
     TextView lblDisconnect;
     @Override
@@ -46,30 +53,39 @@
         lblDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backOff(200);
+                backOff(RESULT_DISCONNECT);
             }
         });
-        // The template's visibility is changed only when an ad has been loaded; otherwise it keeps
-        // whatever the layout declares.
-        if (AppConfig.nativeLoaded) {
-            my_template.setVisibility(View.VISIBLE);
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-            my_template.setStyles(styles);
-            my_template.setNativeAd(AppConfig.unifiedNativeAd);
+        showNativeAdIfLoaded();
+    }
+
+    /**
+     * Shows the ad already held in AppConfig.unifiedNativeAd. The template's visibility is changed
+     * only when an ad has been loaded; otherwise it keeps whatever the layout declares.
+     */
+    private void showNativeAdIfLoaded() {
+        if (!AppConfig.nativeLoaded) {
+            return;
         }
+        my_template.setVisibility(View.VISIBLE);
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+        my_template.setStyles(styles);
+        my_template.setNativeAd(AppConfig.unifiedNativeAd);
     }
+
     /**
-     * The code is stored as a string extra on the launching intent, and that intent is returned as
+     * The code, either {@link #RESULT_DISCONNECT} or {@link #RESULT_BACK}, is stored as the
+     * {@link #EXTRA_RESULT} string extra on the launching intent, and that intent is returned as
      * the result data.
      */
-    private void backOff(int result) {
+    private void backOff(String result) {
         Intent intent = getIntent();
-        intent.putExtra("result", String.valueOf(result));
+        intent.putExtra(EXTRA_RESULT, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
     @Override
     public void onBackPressed() {
-        backOff(400);
+        backOff(RESULT_BACK);
     }
 }
